When the access token is refused partway through a Yahoo contacts import, every page already read is thrown away and the import starts again from the first contact. A second refusal during that rerun makes the whole import come back empty-handed. Large address books suffer most.

An import should carry on from the refused page, keep the contacts it already has, and survive tokens expiring more than once along the way. A page still refused after a token refresh should give null, as today. Overlapping imports should not disturb each other's position in the address book.

The contacts loop in `fetchContacts` asks for ten contacts at a time and moves `offset` forward after each page. When a page comes back with an unauthorized error, it calls `refreshToken()`, sets `contactsRetried` and then returns a fresh call to `fetchContacts(card, isSync)`. That call sets `offset` back to 0 and builds its own list, so everything collected before the refusal is dropped. The refusal concerns one request, but the recovery repeats all of them.

The cost is easy to see with a total of 23. Without trouble, the loop requests starts 0, 10 and 20. If the token is refused at 20, the present code goes on to request 0, 10 and 20 again, so six contact requests are made where three succeed in giving the final result. Resuming at the refused page needs four: 0, 10, 20 and 20 once more. The longer the address book, the worse the waste, because a late refusal repeats nearly everything.

The second weakness is worse than waste. `contactsRetried` stays true for the whole of the nested call, not just for the page that was refused. Take a total of 45 with a refusal at start 10 and, after the restart, another at start 30. The nested call sees the flag set and skips the refresh. If that error answer has no "contacts" object, as I would expect of a refusal, the method returns null and the user gets nothing, although the first three pages were read correctly and a further refresh might well have worked.

With recovery tied to the page, that same import asks for 0, 10, 10, 20, 30, 30 and 40, with a refresh before each repeated start. Each refused page gets its own chance, and the contacts from the earlier pages stay in the list that is already being filled.

So the right unit of retry is the page. I put the request, the error check and the single repeat into `fetchContactsPage`, which takes the start index and returns the "contacts" object. `fetchContacts` keeps the job of walking through the pages and collecting results. Since a page is parsed only after it has been obtained, a refused attempt contributes no contacts, and repeating it cannot by itself add duplicates.

I consider keeping the recursion on `fetchContacts` and passing the list and offset along. That would resume correctly, but it would leave a public entry point whose behaviour depends on whether it is the outer or the inner call, and it would still need the flag reset at the right moment. Another way is to clear `contactsRetried` after each good page, which fixes the second refusal but leaves retry state in a field. A `mayRefresh` argument on the page method says the same thing in one place, and nothing has to be cleaned up in a `finally`.

The argument also sets the bound. The first request for a page passes true, and the repeat passes false, so a page causes at most two requests and one refresh. If the refresh fails and the old token is still stored, the repeat is refused as well, and an answer without "contacts" makes `fetchContactsPage` return null. `fetchContacts` then logs that there are no contacts and returns null, just as it does now when the retry is refused. A permanently rejected account therefore cannot keep the loop busy.

Moving recovery down also lets the paging position become local. `offset` and `totalContacts` are instance fields today, while `getInstance` hands every caller the same object. If two calls to `fetchContacts` ever overlapped, one would reset or advance the other's start index and could overwrite its total. I do not know that this happens, but the fields have no purpose beyond one call, so making them locals removes the hazard. The cached profile and `profileRetried` remain shared, and the comment on `getInstance` should say exactly that.

`totalContacts` can be declared without an initial value, because the loop body assigns it from the page before the `while` condition reads it, and the paths that skip the assignment leave the method or throw. The page size deserves a name as well: the query says 10 and the loop adds 10, and a comment currently warns that the two must match. With `PAGE_SIZE` used in both, the warning becomes unnecessary, and the server still receives the same count of 10.

The test for an unauthorized answer exists twice, once for the profile and once for contacts, with the same condition: a non-empty description that is contained in the fixed message. I move it to `isUnauthorized` and use it in both places, since the page method needs it anyway and two copies could drift apart. The direction of `contains` stays as it is, so the same descriptions match as before. `fetchProfile` keeps its own flag and recursion; it is a single request, so restarting it loses nothing.

Failures other than refusals need care. `new JSONObject(json)` can throw, either for malformed text or when the reader hands back null, and the contract on `fetchContacts` is that any exception ends paging and returns what has been gathered. The page method must not swallow such failures and turn them into null, since null means something else to the caller. It therefore declares `throws Exception` and lets them pass up to the handling that already covers the request when it sits inside the loop.

There is one visible consequence here. If a page is refused at start 20 and the repeated request then fails to parse, the present code has already given up the first twenty contacts and returns only what the rerun gathered, perhaps an empty list. Under the new arrangement the contacts from starts 0 and 10 are still in hand and are returned. That agrees with the documented contract better than the old result did. An error that is not about authorization behaves as before: it is logged, and the "contacts" object is still looked for in the same answer.

Callers need no change. `ContactSyncManager` passes its network card and sync flag to `fetchContacts` and returns the result, and the signature and the meaning of null stay as they are. `getPref` and `saveTokens`, which other classes also call, are untouched. The repeated request reads the access token again through `getPref` when it builds its query, so it picks up whatever `refreshToken` has just stored.

A test should feed scripted answers per start index and check the sequence of requests. For a total of 23 with one refusal at 20, it should see 0, 10, 20, 20, one refresh and each contact exactly once. A second case should refuse two different pages and still expect a complete list. A third should refuse the same page twice and expect null after a single refresh. A last one should make the repeated request return broken JSON and expect the contacts of the earlier pages. The static calls to `Utilities` probably need a seam or static mocking before such tests can be written.

@@ -5,8 +5,9 @@
  * a time, and turns each contact's typed fields into phone, email, address and name entries
  * through parseContact. The cached profile is shared state: parseContact and buildOwnContact read
  * it without checks, so they may run only after fetchProfile has returned non-null. When the API
- * answers with an unauthorized error, refreshToken stores new tokens and the profile or contacts
- * request is retried once, guarded by a flag that is cleared afterwards. initUpload uses the same
+ * answers with an unauthorized error, refreshToken stores new tokens and the refused request is
+ * repeated once: the profile request guarded by a flag that is cleared afterwards, the contacts
+ * request page by page, so pages already read are kept. initUpload uses the same
  * profile to look up or create the matching network account in ContactStore.
  */
 package com.velsalin.rolo.networks.yahoo;
@@ -44,15 +45,9 @@
     private static YahooContactImporter instance;
 
     /**
-     * Overwritten from the "total" of every page; if that key is missing, optInt gives 0, which
-     * ends paging after the current page.
-     */
-    private int totalContacts;
-    /**
-     * Start index of the next page, reset to 0 at the start of every fetchContacts call (the retry
-     * after a token refresh included) and advanced by the page size of 10.
-     */
-    private int offset = 0;
+     * Number of contacts requested per page, and so also the step between page start indexes.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Set by fetchContacts and initUpload from fetchProfile; once non-null, fetchProfile returns
@@ -60,12 +55,11 @@
      */
     private EntryHolder profile;
     /**
-     * True only while a call retried after refreshToken is running, so an unauthorized answer to
-     * that retry triggers no second refresh; finally blocks reset it so the next top-level call
-     * may retry once again.
+     * True only while fetchProfile is being retried after refreshToken, so an unauthorized answer
+     * to that retry triggers no second refresh; a finally block resets it so the next top-level
+     * call may retry once again.
      */
     private boolean profileRetried;
-    private boolean contactsRetried;
     private YahooContactImporter(){}
 
     /**
@@ -284,8 +278,8 @@
     }
 
     /**
-     * Every caller gets the same object, so the cached profile, paging counters and retry flags
-     * are shared across all uses.
+     * Every caller gets the same object, so the cached profile and the profile retry flag are
+     * shared across all uses; the paging position belongs to each fetchContacts call.
      */
     public static YahooContactImporter getInstance() {
         if (instance == null) {
@@ -331,11 +325,9 @@
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject error = jsonObject.optJSONObject("error");
                 if (error != null) {
-                    String errorDescription = error.optString("description");
-                    // Matches when the error description is a substring of the fixed unauthorized
-                    // message, and only on the first attempt; any other error falls through to the
+                    // Refreshes only on the first attempt; any other error falls through to the
                     // profile lookup below.
-                    if (!profileRetried && !Utilities.isEmpty2(errorDescription) && ("You are unauthorized for this operation.".contains(errorDescription))) {
+                    if (!profileRetried && isUnauthorized(error)) {
                         // The new tokens are saved with apply(), whose in-memory update is visible
                         // at once, so the recursive call reads the new access token.
                         refreshToken();
@@ -422,10 +414,44 @@
     }
 
     /**
+     * True when the error's description is a non-empty substring of the fixed unauthorized message.
+     */
+    private boolean isUnauthorized(JSONObject error) {
+        String errorDescription = error.optString("description");
+        return !Utilities.isEmpty2(errorDescription) && "You are unauthorized for this operation.".contains(errorDescription);
+    }
+
+    /**
+     * Requests the page beginning at index start and returns its "contacts" object, or null when
+     * the answer has none. If the server refuses the access token and mayRefresh is true, the
+     * tokens are refreshed and this page alone is requested once more. Failures to read or parse
+     * the answer are thrown, so that fetchContacts can end paging and keep the earlier pages.
+     */
+    private JSONObject fetchContactsPage(int start, boolean mayRefresh) throws Exception {
+        String url = "https://social.yahooapis.com/v1/user/me/contacts?format=json" + "&access_token=" + getPref("yahoo_access_token") + "&count=" + PAGE_SIZE + "&start=" + start;
+        String json = Utilities.getJsonFromUrl(url);
+
+        JSONObject rootJSONObject = new JSONObject(json);
+
+        JSONObject error = rootJSONObject.optJSONObject("error");
+        if (error != null) {
+            Utilities.log(5, "Error from yahoo server : " + json);
+            //If server throws "You are unauthorized for this operation.", get a new token from heroku server.
+            if (mayRefresh && isUnauthorized(error)) {
+                refreshToken();
+                return fetchContactsPage(start, false);
+            }
+        }
+
+        return rootJSONObject.optJSONObject("contacts");
+    }
+
+    /**
      * With isSync false, returns every contact plus the account's own contact; with isSync true,
      * only contacts updated after the card's timestamp. Returns null when no profile is available
      * or a page lacks "contacts" or its "contact" array, even if earlier pages were already
-     * parsed. Any exception ends paging, and the contacts gathered so far are returned.
+     * parsed. Any exception ends paging, and the contacts gathered so far are returned. A token
+     * refused partway is refreshed and paging resumes at the refused page.
      */
     public ArrayList<Publication> fetchContacts(MediaClip card, boolean isSync) {
         Utilities.log(5, "$$$ Getting yahoo contacts.");
@@ -437,35 +463,13 @@
         if (profile != null) {
             ArrayList<Publication> contacts = new ArrayList<>();
             try {
-                offset = 0;
-                String contactJSON;
+                int offset = 0;
+                // Taken from the "total" of every page; if that key is missing, optInt gives 0,
+                // which ends paging after the current page.
+                int totalContacts;
                 do {
-                    // The count of 10 in the query must match the amount added to offset at the
-                    // end of each page.
-                    String contactsResponse = "https://social.yahooapis.com/v1/user/me/contacts?format=json" + "&access_token=" + getPref("yahoo_access_token") + "&count=10&start=" + offset;
-                    contactJSON = Utilities.getJsonFromUrl(contactsResponse);
-
-                    JSONObject rootJSONObject = new JSONObject(contactJSON);
-
-                    //If server throws "You are unauthorized for this operation.", get a new token from heroku server.
-                    JSONObject error = rootJSONObject.optJSONObject("error");
-                    if (error != null) {
-                        String errorDescription = error.optString("description");
-                        Utilities.log(5, "Error from yahoo server : " + contactJSON);
-                        if (!contactsRetried && !Utilities.isEmpty2(errorDescription) && ("You are unauthorized for this operation.".contains(errorDescription))) {
-                            refreshToken();
-                            contactsRetried = true;
-                            try {
-                                // The retry starts again from offset 0 with a new list, and its
-                                // result is returned in place of this call's partial one.
-                                return fetchContacts(card, isSync);
-                            } finally {
-                                contactsRetried = false;
-                            }
-                        }
-                    }
-
-                    JSONObject contactRoot = rootJSONObject.optJSONObject("contacts");
+                    // Every page may refresh the tokens once, however many pages came before it.
+                    JSONObject contactRoot = fetchContactsPage(offset, true);
                     if (contactRoot == null) {
                         Utilities.log(5, "No contacts from yahoo server.");
                         return null;
@@ -493,7 +497,7 @@
                     }
                     // Example: total 23 requests start=0, 10 and 20, and the loop stops once
                     // offset reaches 30.
-                    offset += 10;
+                    offset += PAGE_SIZE;
                 } while (offset < totalContacts);
 
                 // The account's own contact is appended only for a full import, after all pages
